The installer backup settings screen offers keep all or a limit from 1 to 10 versions per package, and nothing in between. Someone who wants to keep 15 or 25 versions has to give up either the limit or the history. Let users choose any limit up to 100 from this screen, while keeping the existing choices one tap away. A larger limit must be shown as the current choice when the screen is reopened, and backing out of choosing one must leave the setting as it was. Limits that are already saved keep their meaning.

The gap is in the choices themselves. The spinner is filled from a literal array of eleven strings: the keep-all label, then the numbers 1 to 10. The next step after 10 is therefore no limit at all. For a package that is updated often, ten versions may be too few and unlimited may cost too much storage, and this screen has nothing to offer for that case.

The reason it cannot simply grow is that the listener saves the spinner position as the preference value. That works because position 3 happens to be the entry labelled 3. Once an entry such as 25 sits anywhere other than position 25, position and count part ways, so the screen needs to know which count stands behind each position before anything larger can be offered.

The saved value can stay exactly what it is. Today 0 means keep all and 3 means at most three versions, and a 25 under the same key reads naturally as twenty-five. I keep the key and the meaning and put the key in a constant, because the number dialog needs it as well. Code that applies the limit probably treats the value as a plain number, but it still has to be checked that nothing there assumes 10 as a ceiling.

The most obvious alternative is a longer array with every number up to 100. That would even preserve the position trick, but it makes a dropdown of 101 rows in which the common small values are harder to reach. A few round steps such as 15, 20 and 50 would be short, yet would still refuse someone who wants 25. I prefer to leave the first eleven rows alone and add one last row that opens a number wheel running from 11 to 100.

That last row needs a label, and I want the work to stay within this screen without new text resources. The label "11+" is formatted with the default locale like the other numbers, so it needs no translation and says what it leads to. The dialog buttons use the platform's own OK and Cancel strings for the same reason.

A larger limit also has to be visible once it is chosen. If the "11+" row stayed selected, the closed spinner would not tell the user which number is in force, and tapping the same row again would not raise a selection event, so the number could not be changed. So a stored count above 10 gets its own row at position 11, and "11+" moves to position 12. The selection never rests on "11+" once the dialog closes, which means it can always be picked again.

Take a stored value of 3. Today there are eleven rows and position 3 is selected; afterwards there are twelve rows and position 3 is still selected, since the initial position is the smaller of the stored count and 11. Take a stored value of 25. Today that would be passed on as position 25 in a list of eleven, which matches no row. Afterwards there are thirteen rows, position 11 shows 25 and is selected, and choosing it again from another row saves 25, not 11.

In the listener, the reset to position 0 with its early return stays in front and is untouched. The new test comes after it, so the "11+" row, being above position 0, meets the same licence requirement as every other limit before the dialog can appear. If the position lies past the known counts, the dialog opens and nothing is saved; otherwise the count at that position is saved. For positions 0 to 10 that is the same number as now.

Backing out can happen through Cancel, the back key or a touch outside the dialog. All of them end in a dismissal, so I restore the spinner in the dismiss callback by filling it again from the preference. With 3 stored, opening the wheel and cancelling leads back to row 3. The OK button saves first, and the dismissal that follows reads the new number, so both outcomes share one path. This relies on a saved value being readable at once through the same handler, which is probably so for a preference store.

Filling the spinner again while the listener is attached can raise another selection event. That is harmless, because the row selected is the one for the stored count, and saving it writes the same number again. When the user moves from 25 to 5, the 25 row stays in the list until the next refill, which is acceptable and even lets them change their mind.

The wheel has one trap: a user may type into it instead of scrolling. The typed text is only taken over when the field loses focus, and tapping OK does not necessarily cause that. I clear the focus before reading the value, otherwise typing 40 and pressing OK could save the number that stood there before. The wheel starts at the stored count when that is above 10 and at 11 otherwise, and wrapping is off so that it does not jump from 100 to 11.

Rotation needs care too. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Its dismiss listener is removed first, since there is no point in refilling a spinner on a screen that is going away. The recreated spinner normally restores its selected row, so in the usual case the wheel simply opens again, and the stored number has not changed in the meantime.

A test should pin down the saved numbers and the rows. With 0, 3 and 10 stored there should be twelve rows and the selected position should equal the stored value; with 25 stored there should be thirteen, with 25 selected. Choosing 5 saves 5, confirming 40 in the wheel saves 40 and shows it, and cancelling leaves both the value and the selected row as they were. Typing a number and pressing OK straight away deserves its own case, as does picking "11+" twice in a row.

@@ -1,19 +1,22 @@
 /*
  * Settings screen with a single spinner that sets how many installer backups to keep per package:
- * "keep all" or a count from 1 to 10. The spinner position itself is stored as the preference
- * value, so 0 means keep all and position n means n versions. Choosing any limit requires a valid
+ * "keep all", a count from 1 to 10, or a larger count up to 100 picked in a number dialog. The
+ * count itself is the preference value and 0 means keep all. Choosing any limit requires a valid
  * licence; without one the selection falls back to keep all. The theme is chosen from the stored
  * theme id before the layout is inflated, using action-bar style variants.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltetia.ragib.appbackup.iap.R;
@@ -23,7 +26,14 @@
 import java.util.Locale;
 
 public class InstallerBackupSettingsActivity extends AppCompatActivity {
+    private static final String MAX_VERSIONS_KEY = "max_installer_backup_per_package_id";
+    private static final int LAST_LISTED_COUNT = 10;
+    private static final int LARGEST_COUNT = 100;
+
     private Spinner max_backup_versions_spinner;
+    private AlertDialog larger_count_dialog;
+    // The count behind each spinner position. The one entry after these opens the number dialog.
+    private int[] listed_counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(larger_count_dialog != null){
+            // The spinner is going away too, so it must not be refilled on this dismissal.
+            larger_count_dialog.setOnDismissListener(null);
+            larger_count_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initialize(){
         initializeUIComponents();
         initializeUIComponentsData();
@@ -84,10 +104,17 @@
     }
 
     private void initializeUIComponentsData(){
-        // Eleven entries: index 0 is the keep-all label and indices 1 to 10 hold the numbers 1 to
-        // 10 formatted for the default locale. The stored preference, default 0, is used directly
-        // as the initial position.
-        setSpinnerItems(max_backup_versions_spinner, new String[]{getString(R.string.KEEP_ALL), String.format(Locale.getDefault(), "%d", 1), String.format(Locale.getDefault(), "%d", 2), String.format(Locale.getDefault(), "%d", 3), String.format(Locale.getDefault(), "%d", 4), String.format(Locale.getDefault(), "%d", 5), String.format(Locale.getDefault(), "%d", 6), String.format(Locale.getDefault(), "%d", 7), String.format(Locale.getDefault(), "%d", 8), String.format(Locale.getDefault(), "%d", 9), String.format(Locale.getDefault(), "%d", 10)}, RunTimeDataStorage.preferenceHandler.getInt("max_installer_backup_per_package_id", 0, false));
+        // Positions 0 to 10 equal their count, with the keep-all label at 0. A larger stored count
+        // gets its own entry at position 11. The last entry, "11+", opens the number dialog.
+        int stored_count = RunTimeDataStorage.preferenceHandler.getInt(MAX_VERSIONS_KEY, 0, false);
+        listed_counts = new int[stored_count > LAST_LISTED_COUNT ? LAST_LISTED_COUNT + 2 : LAST_LISTED_COUNT + 1];
+        String[] items = new String[listed_counts.length + 1];
+        for(int i = 0; i < listed_counts.length; i++){
+            listed_counts[i] = i <= LAST_LISTED_COUNT ? i : stored_count;
+            items[i] = i == 0 ? getString(R.string.KEEP_ALL) : String.format(Locale.getDefault(), "%d", listed_counts[i]);
+        }
+        items[listed_counts.length] = String.format(Locale.getDefault(), "%d+", LAST_LISTED_COUNT + 1);
+        setSpinnerItems(max_backup_versions_spinner, items, Math.min(stored_count, LAST_LISTED_COUNT + 1));
     }
 
     private void InitializeUIComponentListeners(){
@@ -101,9 +128,13 @@
                     max_backup_versions_spinner.setSelection(0);
                     return;
                 }
-                // Stores the position itself, for example position 3 means keep at most 3
-                // versions.
-                RunTimeDataStorage.preferenceHandler.putInt("max_installer_backup_per_package_id", position);
+                // The last entry is not a count; nothing is stored until the dialog is confirmed.
+                if(position >= listed_counts.length){
+                    askForLargerCount();
+                    return;
+                }
+                // Stores the count, for example 3 means keep at most 3 versions.
+                RunTimeDataStorage.preferenceHandler.putInt(MAX_VERSIONS_KEY, listed_counts[position]);
             }
 
             @Override
@@ -111,6 +142,37 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pick a count above the listed ones. However the dialog closes, the spinner is
+     * filled again from the stored count, so cancelling returns to the previous selection.
+     */
+    private void askForLargerCount(){
+        final NumberPicker count_picker = new NumberPicker(this);
+        count_picker.setMinValue(LAST_LISTED_COUNT + 1);
+        count_picker.setMaxValue(LARGEST_COUNT);
+        count_picker.setWrapSelectorWheel(false);
+        count_picker.setValue(Math.max(LAST_LISTED_COUNT + 1, RunTimeDataStorage.preferenceHandler.getInt(MAX_VERSIONS_KEY, 0, false)));
+        larger_count_dialog = new AlertDialog.Builder(this)
+                .setView(count_picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the field loses focus.
+                        count_picker.clearFocus();
+                        RunTimeDataStorage.preferenceHandler.putInt(MAX_VERSIONS_KEY, count_picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        initializeUIComponentsData();
+                    }
+                })
+                .create();
+        larger_count_dialog.show();
     }
 
     /**
